The common business-date entity carries three deadlines (nofuKigen, kaitoKigen, kobunshoShutokuKigen) and the last business day, but it cannot answer the questions those dates exist for. Every caller that needs to know "is this date past the payment deadline?" or "is this the last business day?" has to fetch a copy, handle an unset value and decide for itself how to compare. That invites time-of-day mistakes. The entity should answer these questions itself. It should compare whole calendar days, treat an unset deadline as "no deadline", and leave the stored dates untouched.

Today this class is a plain holder for eight nullable dates. Every setter stores a clone and every getter hands back a clone or null. The class header says no relation between the dates is enforced and any of them may stay null. Three of the fields are deadlines: nofuKigen, kaitoKigen and kobunshoShutokuKigen. One marks the last business day, saishuGyomuBi. The class exposes them only as raw values, so any decision based on them happens elsewhere.

Elsewhere in the program, callers already pull gyomuBi out of this entity and work with it. So a deadline check in a caller looks like this. Call getNofuKigen(), which allocates a clone. Test it for null. Then compare it with some date. The comparison is the weak spot. The natural call, target.after(kigen), compares instants, not days. A deadline is a day. If a deadline is stored at midnight and the target carries a time of day, the instant comparison reports the deadline as exceeded on the deadline day itself.

Here is a concrete case. Take nofuKigen set to 2024-03-31 00:00 and a target of 2024-03-31 15:00. With only the present getters, the obvious caller code target.after(getNofuKigen()) gives true, so the payment would be treated as late on its due day. What I want gives false for that pair and true for a target of 2024-04-01 00:00. The second answer holds whatever time either value carries.

I will add three query methods, one per deadline: isNofuKigenExceeded, isKaitoKigenExceeded and isKobunshoShutokuKigenExceeded. Each takes the date to judge. All three delegate to one private static helper, isKigenExceeded(target, kigen), which returns DateUtils.truncatedCompareTo(target, kigen, Calendar.DATE) > 0. truncatedCompareTo truncates both values to the day before comparing. So "exceeded" means the target falls on a later calendar day than the deadline, and the deadline day itself is still within the deadline. The class already depends on commons-lang3 through ToStringBuilder, so DateUtils from the same library adds no new dependency. The file needs imports for org.apache.commons.lang3.time.DateUtils and java.util.Calendar.

I could truncate by hand with a Calendar in each method. That would repeat the same four or five lines three times and add a second place where the day boundary is defined. One helper keeps the rule in one spot. I could also make the methods take no argument and compare against gyomuBi. That bakes in one interpretation, "as of the current business day". Callers probably also need to judge other dates, such as a receipt date, so the target stays a parameter.

The parameter also matters for naming. A no-argument boolean method starting with "is" would probably be picked up by bean introspection as a property. isSaishuGyomuBi() would then collide with the existing getSaishuGyomuBi(), which returns a Date, and it could change how the entity is mapped or serialized. Every new public method takes a Date argument, so none of them looks like a property accessor and the existing property set stays exactly as it is.

For the last business day I add isSaishuGyomuBi(Date target). It answers whether the target falls on the same calendar day as saishuGyomuBi, using DateUtils.isSameDay. That is the question callers most plausibly ask of this field, for example to decide whether month-end handling applies to a given date. Same-day matching, not "after", fits a field that marks a single day rather than a limit.

An unset value needs a defined answer. The header promises that any date may stay null, so an entity without a kaitoKigen is legitimate. I read an absent deadline as "there is no deadline", so isKigenExceeded returns false when kigen is null. An unset saishuGyomuBi likewise means no day can be the last business day, so isSaishuGyomuBi returns false. A null target is different. It is a caller mistake with no sensible answer. Both the helper and isSaishuGyomuBi reject it with an IllegalArgumentException carrying "target must not be null". The null target check comes before the null deadline check, so a null target fails even when the deadline is unset, and a bad call does not look correct only because a deadline happens to be missing.

The copy-in, copy-out rule stays intact. The new methods read the private fields directly and never return them, so nothing leaves the object that a caller could mutate. truncatedCompareTo and isSameDay build their own Calendar instances from the values and do not modify the Date objects they are given. The caller's target is also left as it was. Every existing getter, setter and toString stays unchanged. The calls made today, setGyomuBi(new Date(0)), getGyomuBi() and passing the entity to findByA542, behave exactly as before.

The day boundary is taken in the JVM default time zone. Both DateUtils methods use Calendar.getInstance(), which is the default zone. That matches how toString already prints the dates, so I state it in the class header next to the existing description. That header currently describes only storage and logging. I extend it to say that the query methods compare whole calendar days in the default zone, read the stored values without handing them out, and change nothing. Each new method also gets a short Japanese Javadoc in the style of the toString comment, stating the null rules and the calendar-day comparison.

Tests should pin down the boundary and the nulls. With nofuKigen at 2024-03-31 00:00, targets of 2024-03-31 00:00 and 2024-03-31 23:59 must give false, 2024-04-01 00:00 must give true, and 2024-03-30 must give false. The same pattern applies to the other two deadlines, so each public method is shown to be wired to its own field. A deadline stored with a time, such as 2024-03-31 18:00, must still give false for a target of 2024-03-31 09:00. That covers a stored deadline that carries a time of day as well. With the deadline unset, any non-null target gives false. A null target gives IllegalArgumentException whether the deadline is set or not.

For isSaishuGyomuBi, a saishuGyomuBi of 2024-03-29 10:00 and a target of 2024-03-29 08:00 give true, and a target of 2024-03-30 gives false. When saishuGyomuBi is unset, the answer is false. A test should also check that calling the query methods leaves getNofuKigen() and getSaishuGyomuBi() returning the same values as before, so the methods are shown to be pure reads. Tests that depend on day boundaries should fix the default zone, or build the dates through a Calendar in the default zone, so they do not break across machines.

@@ -3,12 +3,17 @@
  * stored value, so no caller ever holds a reference to a stored instance, and changing a returned
  * Date has no effect here. No ordering or relation between the dates is enforced: each is set
  * independently, and any may stay null. toString prints all eight for logging.
+ * The query methods answer whether a given date has passed one of the three deadlines or falls
+ * on the last business day; they compare whole calendar days in the JVM default zone, read the
+ * stored values without handing them out, and leave every stored date unchanged.
  */
 package jp.go.elradex.claim.mutual.a.common2.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 共通業務日付マスタEntity
@@ -81,6 +86,16 @@
         this.kaitoKigen = kaitoKigen != null ? (Date) kaitoKigen.clone() : null;
     }
 
+    /**
+     * 判定対象日が回答期限を過ぎているかを返します<br>
+     * 時刻を切り捨てた暦日で比較します。回答期限が未設定の場合はfalseを返します。
+     * @param target 判定対象日(null不可)
+     * @return 判定対象日が回答期限の翌日以降であればtrue
+     */
+    public boolean isKaitoKigenExceeded(Date target) {
+        return isKigenExceeded(target, kaitoKigen);
+    }
+
     public Date getKobunshoShutokuKigen() {
         return kobunshoShutokuKigen != null ? (Date) kobunshoShutokuKigen.clone() : null;
     }
@@ -89,12 +104,32 @@
         this.kobunshoShutokuKigen = kobunshoShutokuKigen != null ? (Date) kobunshoShutokuKigen.clone() : null;
     }
 
+    /**
+     * 判定対象日が公文書取得期限を過ぎているかを返します<br>
+     * 時刻を切り捨てた暦日で比較します。公文書取得期限が未設定の場合はfalseを返します。
+     * @param target 判定対象日(null不可)
+     * @return 判定対象日が公文書取得期限の翌日以降であればtrue
+     */
+    public boolean isKobunshoShutokuKigenExceeded(Date target) {
+        return isKigenExceeded(target, kobunshoShutokuKigen);
+    }
+
     public Date getNofuKigen() {
         return nofuKigen != null ? (Date) nofuKigen.clone() : null;
     }
 
     public void setNofuKigen(Date nofuKigen) {
         this.nofuKigen = nofuKigen != null ? (Date) nofuKigen.clone() : null;
+    }
+
+    /**
+     * 判定対象日が納付期限を過ぎているかを返します<br>
+     * 時刻を切り捨てた暦日で比較します。納付期限が未設定の場合はfalseを返します。
+     * @param target 判定対象日(null不可)
+     * @return 判定対象日が納付期限の翌日以降であればtrue
+     */
+    public boolean isNofuKigenExceeded(Date target) {
+        return isKigenExceeded(target, nofuKigen);
     }
 
     public Date getSaishuGyomuBi() {
@@ -107,6 +142,22 @@
         this.saishuGyomuBi = saishuGyomuBi != null ? (Date) saishuGyomuBi.clone() : null;
     }
 
+    /**
+     * 判定対象日が最終業務日と同じ日かを返します<br>
+     * 時刻を無視した暦日で比較します。最終業務日が未設定の場合はfalseを返します。
+     * @param target 判定対象日(null不可)
+     * @return 判定対象日が最終業務日と同じ暦日であればtrue
+     */
+    public boolean isSaishuGyomuBi(Date target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (saishuGyomuBi == null) {
+            return false;
+        }
+        return DateUtils.isSameDay(target, saishuGyomuBi);
+    }
+
     public Date getYokuGyomuBi() {
         return yokuGyomuBi != null ? (Date) yokuGyomuBi.clone() : null;
     }
@@ -131,4 +182,23 @@
         this.zenGyomuBi = zenGyomuBi != null ? (Date) zenGyomuBi.clone() : null;
     }
 
+    /**
+     * 判定対象日が期限日を過ぎているかを返します<br>
+     * @param target 判定対象日(null不可)
+     * @param kigen 期限日(nullの場合は期限なし)
+     * @return 暦日で比較して判定対象日が期限日より後であればtrue
+     */
+    private static boolean isKigenExceeded(Date target, Date kigen) {
+        // The stored deadline is only read here, never handed out, so no clone is needed. Both
+        // values are truncated to the day in the JVM default zone, so a later time on the
+        // deadline day itself does not count as exceeding it.
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (kigen == null) {
+            return false;
+        }
+        return DateUtils.truncatedCompareTo(target, kigen, Calendar.DATE) > 0;
+    }
+
 }
